Dragging and pinching the photo feels broken whenever fingers are lifted one at a time. After a two-finger pinch or twist, lifting either finger freezes the picture: the finger still on the screen does nothing until everything is lifted and the user touches again. A third finger landing during a pinch also restarts the pinch from new reference values instead of being ignored. The gesture should continue smoothly: when one finger of a pinch lifts, the other should keep dragging from where it is, with no jump, and extra fingers should not disturb a pinch in progress.

Today `onTouch` treats `ACTION_UP` and `ACTION_POINTER_UP` as the same case: both clear `startPoints` and set `mode` to 0. So as soon as one finger of a pinch leaves the screen, every later `ACTION_MOVE` falls through both `mode` checks and the matrix stays where it is. The inline comment even says so: the remaining finger does nothing until a new first touch. For someone adjusting a wallpaper photo this is the normal way to finish a pinch and then nudge the picture, so it is the weakest part of the listener.

The second issue is `ACTION_POINTER_DOWN`. It always measures spacing and angle between pointer indices 0 and 1 and, when they are more than 10 px apart, takes a fresh `savedMatrix` snapshot and a new `midPoint`. If a third finger lands during a pinch, the pinch is silently restarted around the first two fingers. That is mostly harmless now, but it is not what a user expects, and it becomes a real problem once the gesture outlives a finger lift.

The root cause is that the listener identifies fingers by index only. `calculateSpacing`, `calculateMidPoint` and `calculateRotation` read `getX(0)`/`getX(1)`, and drag mode uses `event.getX()`, which is index 0. With the current rule that any lift ends everything, that is barely enough, because indices never shift during an active gesture. If lifting a finger is going to hand the gesture over instead of ending it, indices do shift: when the finger at index 0 lifts, the one that was at index 1 becomes index 0 in the next event. So the fix has to follow fingers by pointer id, using `getPointerId` and `findPointerIndex`, and pass the resolved indices into the helpers.

I therefore keep two ids in the instance, `firstPointerId` for the dragging finger (also the first finger of a pinch) and `secondPointerId` for the second finger of a pinch, both starting at `MotionEvent.INVALID_POINTER_ID`. The three geometry helpers take the two indices as parameters rather than hard-coding 0 and 1. They are private, so no caller is affected, and the formulas themselves do not change.

To avoid duplicating snapshot logic, I factor the drag start and the pinch start into two small private methods. The drag start copies `matrix` into `savedMatrix`, sets `startPoint` from the given index, records that pointer's id, clears `secondPointerId` and `startPoints`, and sets `mode` to 1. `ACTION_DOWN` calls it with index 0, which matches today's behaviour exactly, because `event.getX()` is index 0. The pinch start does what `ACTION_POINTER_DOWN` does today, with the same 10 px threshold. It records both ids only when the threshold is passed, and still sets `startPoints` and `startRotation` either way, as the current code does.

`ACTION_UP` keeps resetting to idle and now also forgets both ids. `ACTION_POINTER_UP` gets its own case. I read the lifted index with `getActionIndex` and its id. If we are pinching and the lifted id is one of the two tracked ones, the other tracked finger's index is looked up and the drag start is run from it. If we are dragging and the dragging finger lifts while another stays down, which happens after a too-close second finger, the drag passes to the other index: 1 if the lifted one was 0, else 0. A lifted finger that the gesture does not follow changes nothing. Because the drag start snapshots the current `matrix`, the picture keeps its pinched scale and rotation and moves only by how far the remaining finger travels afterwards. Each move still rebuilds from a snapshot plus the total change since that snapshot, so the no-accumulated-rounding property of the design survives.

I considered simply setting `mode` to 1 in the pointer-up case and reusing the old `startPoint`. That would drop the pinch transform, because drag rebuilds from the snapshot taken when the pinch began, and would move the picture by the remaining finger's offset from the first touch point, so a fresh snapshot at the handover is necessary.

`ACTION_POINTER_DOWN` now returns early when `mode` is 2, so a third finger does not disturb the pinch. Otherwise the first index is the index of `firstPointerId` and the second is the action index of the new finger. If the first id cannot be found, or it resolves to the same index as the new finger, I fall back to the other of indices 0 and 1. That covers an odd stream where no `ACTION_DOWN` was seen. A pointer-down event always carries at least two pointers, so that index exists.

In `ACTION_MOVE`, drag mode resolves `firstPointerId` to an index and translates by that pointer's offset from `startPoint`. Pinch mode resolves both ids. If either index is negative, the move is skipped by breaking out of the switch, and `setImageMatrix` still runs after it with the unchanged matrix. The rotation keeps pivoting about the view centre and the scale about the start midpoint. I am deliberately not changing either, since the task is only about finger handover.

A worked example: a pinch starts with pointer id 0 at (100,100) and id 1 at (200,100), so `oldDist` is 100. The fingers spread to (50,100) and (250,100) and the image scales by 2 about (150,100). Id 0 then lifts. Under the present lines `mode` becomes 0, and moving id 1 on to (300,100) leaves the picture untouched. Under the new lines, id 1 is at index 1 of the pointer-up event, so `startPoint` becomes (250,100) and the scaled matrix is snapshotted. In the next move event id 1 is index 0, at (300,100), so the picture pans 50 px right while keeping its doubled size.

A second example: during that pinch a third finger lands at (400,400). Today `ACTION_POINTER_DOWN` re-reads indices 0 and 1, snapshots the already-scaled matrix, resets `midPoint` to the current midpoint and makes that the new baseline. With the change, it does nothing, and the ongoing pinch keeps using ids 0 and 1 wherever their indices end up.

Edge cases I checked: lifting an untracked third finger during a pinch leaves the pinch intact, because its id matches neither tracked id. After a handover to drag, placing a new finger starts a fresh pinch between the dragging finger and the new one, which works because `firstPointerId` is kept. Too-close second fingers still leave `mode` at 1, as now. The static `matrix` and `savedMatrix` stay public and static, so resetting `MatrixTouchListener.matrix` from tests and creating the listener with the no-argument constructor work as before. The class header comment and the pointer-up comment become false, so I update both, and I revise the rotation helper's doc to talk about its index parameters.

Tests should pin down that a pinch followed by lifting either finger and moving the other produces the pinch matrix plus exactly that finger's translation, with no jump. They should also check that a third finger landing or lifting mid-pinch leaves the matrix unchanged, that `ACTION_UP` returns the listener to idle so later moves do nothing, and that a single-finger drag from `ACTION_DOWN` gives the same translation as today.

@@ -2,9 +2,11 @@
  * Lets the user drag, pinch-zoom and twist an ImageView's picture by rewriting one image matrix on
  * each touch event. A first finger snapshots the matrix and enters drag mode. A second finger at
  * least 10 px away snapshots it again, records spacing, midpoint and angle, and enters zoom mode.
- * Each move rebuilds the matrix from the snapshot plus the whole change since the gesture began,
- * so rounding errors don't build up. The matrix fields are static, so every instance edits the
- * same pair.
+ * Each move rebuilds the matrix from the snapshot plus the whole change since that snapshot, so
+ * rounding errors don't build up. Fingers are followed by pointer id; when a followed finger lifts
+ * while another stays down, the matrix is snapshotted again and the finger left down carries on
+ * as a drag. A third finger does not disturb a pinch. The matrix fields are static, so every
+ * instance edits the same pair.
  */
 package com.midevex.autumnphotolivewallpaper;
 
@@ -32,17 +34,23 @@
      */
     int mode = 0;
     PointF midPoint = new PointF();
+    /**
+     * Ids of the pointers the current gesture follows: the dragging finger, and in zoom mode the
+     * second finger. Ids stay the same while indices shift as other fingers go down and up.
+     */
+    int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
-     * Angle in degrees of the line from pointer 1 to pointer 0; for pointer 0 at (0,0) and pointer
-     * 1 at (100,0) it gives 180.
+     * Angle in degrees of the line from the pointer at secondIndex to the pointer at firstIndex;
+     * for the first at (0,0) and the second at (100,0) it gives 180.
      */
-    private float calculateRotation(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    private float calculateRotation(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(firstIndex) - event.getY(secondIndex), event.getX(firstIndex) - event.getX(secondIndex)));
     }
 
-    private void calculateMidPoint(PointF midPoint, MotionEvent event) {
-        midPoint.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+    private void calculateMidPoint(PointF midPoint, MotionEvent event, int firstIndex, int secondIndex) {
+        midPoint.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2.0f, (event.getY(firstIndex) + event.getY(secondIndex)) / 2.0f);
     }
 
     private void logEvent(MotionEvent event) {
@@ -67,11 +75,41 @@
     }
 
     @SuppressLint("FloatMath")
-    private float calculateSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        // Straight-line distance between the first two pointers; the event must hold at least two.
+    private float calculateSpacing(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
+        // Straight-line distance between the two given pointers.
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Starts, or hands over, a one-finger drag from the pointer at the given index, taking the
+     * current matrix as the new snapshot so the picture does not jump.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        this.startPoint.set(event.getX(index), event.getY(index));
+        this.firstPointerId = event.getPointerId(index);
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.startPoints = null;
+        this.mode = 1;
+    }
+
+    /**
+     * Records the start of a pinch between the two given pointers. Fingers 10 px apart or closer
+     * leave the current mode alone.
+     */
+    private void startZoom(MotionEvent event, int firstIndex, int secondIndex) {
+        this.oldDist = calculateSpacing(event, firstIndex, secondIndex);
+        if (this.oldDist > 10.0f) {
+            savedMatrix.set(matrix);
+            calculateMidPoint(this.midPoint, event, firstIndex, secondIndex);
+            this.firstPointerId = event.getPointerId(firstIndex);
+            this.secondPointerId = event.getPointerId(secondIndex);
+            this.mode = 2;
+        }
+        this.startPoints = new float[]{event.getX(firstIndex), event.getX(secondIndex), event.getY(firstIndex), event.getY(secondIndex)};
+        this.startRotation = calculateRotation(event, firstIndex, secondIndex);
     }
 
     @Override
@@ -80,25 +118,45 @@
         logEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                this.startPoint.set(event.getX(), event.getY());
-                this.mode = 1;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture; the remaining finger does nothing until a new
-            // first touch.
-            case MotionEvent.ACTION_POINTER_UP:
                 this.startPoints = null;
+                this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 this.mode = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger lifts while others stay down. If the gesture follows it, a finger that
+                // is still down carries on as a drag from where it is now.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (this.mode == 2 && (liftedId == this.firstPointerId || liftedId == this.secondPointerId)) {
+                    int remainingId = liftedId == this.firstPointerId ? this.secondPointerId : this.firstPointerId;
+                    int remainingIndex = event.findPointerIndex(remainingId);
+                    startDrag(event, remainingIndex >= 0 ? remainingIndex : (liftedIndex == 0 ? 1 : 0));
+                } else if (this.mode == 1 && liftedId == this.firstPointerId) {
+                    startDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == 1) {
+                    int index = event.findPointerIndex(this.firstPointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
+                    matrix.postTranslate(event.getX(index) - this.startPoint.x, event.getY(index) - this.startPoint.y);
                     break;
                 }
                 if (this.mode == 2) {
-                    float newDist = calculateSpacing(event);
+                    int firstIndex = event.findPointerIndex(this.firstPointerId);
+                    int secondIndex = event.findPointerIndex(this.secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
+                    float newDist = calculateSpacing(event, firstIndex, secondIndex);
                     matrix.set(savedMatrix);
                     // Ratio of the current spread to the start spread: fingers 100 px apart moving
                     // to 150 px scale by 1.5 about the start midpoint. A spread of 10 px or less
@@ -107,23 +165,26 @@
                         matrix.postScale(newDist / this.oldDist, newDist / this.oldDist, this.midPoint.x, this.midPoint.y);
                     }
                     if (this.startPoints != null) {
-                        this.rotation = calculateRotation(event);
+                        this.rotation = calculateRotation(event, firstIndex, secondIndex);
                         // Turns by the change in finger angle about the view's centre, not about
                         // the finger midpoint.
                         matrix.postRotate(this.rotation - this.startRotation, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
                     }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                this.oldDist = calculateSpacing(event);
-                if (this.oldDist > 10.0f) {
-                    savedMatrix.set(matrix);
-                    calculateMidPoint(this.midPoint, event);
-                    this.mode = 2;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A third finger does not disturb a pinch already under way.
+                if (this.mode == 2) {
+                    break;
                 }
-                this.startPoints = new float[]{event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
-                this.startRotation = calculateRotation(event);
+                int secondIndex = event.getActionIndex();
+                int firstIndex = event.findPointerIndex(this.firstPointerId);
+                if (firstIndex < 0 || firstIndex == secondIndex) {
+                    firstIndex = secondIndex == 0 ? 1 : 0;
+                }
+                startZoom(event, firstIndex, secondIndex);
                 break;
+            }
         }
         view.setImageMatrix(matrix);
         // Consumes every event so the view keeps receiving the rest of the gesture.
